The statistics tests only exercise the "update correct answers" flow on the statistics screen itself. Nobody checks that the completion ranking, a student's answer sheet or the per-question screen follow the new correct options. The question screen is also untested in two situations: when every student picked the same option, and for a question row that only becomes openable after an update. Please extend the coverage so these screens are pinned down after D is made correct on question 3. The update steps should be shared between tests rather than copied.

The test class builds one scenario in its setup. A teacher owns a three-question quiz whose correct options are A, B and C. Ann answers A C D, Cid answers A B D, and Bob is an apprentice who never answers. Each test opens the statistics screen through openStatistic and reads rows, texts and pie slices through the base helpers.

Only statisticsShowRatesAndUpdatedCorrectOptions goes through the update screen. It clicks action_update_answers and launches the AnswerTestPaperActivity from the started intent. It checks that the first three rows show "A, B, C", picks D on row 2, clicks the submit row 3 and waits for the screen to finish. It then hands the result back with receiveResult. After that it checks the refreshed statistic rows and that correctOptions(id) on the server is "ABD".

What nobody checks is what the other screens make of that new answer key. The completion screen ranks students by score. Its expectation of "2/3 (67%)" for Cid and "1/3 (33%)" for Ann holds only against A B C. Against A B D, Cid's A B D is fully right and Ann's A C D misses only the second question. A regression where completion keeps scoring against stale options would pass every current test. The same goes for the "correct" marks on a StudentAnswersActivity.

The question screen has two more gaps. The existing question test opens question 2, where the two students split between B and C. It also asserts that question 3 opens nothing, because no student chose C. Nothing covers the case where all students picked the same option, which gives a one-slice pie. Nothing covers a row that was closed becoming openable once the update makes D correct, where both students chose D.

The plan is to pull the update sequence out into a private helper, updateCorrectOption(statistic, question, option). It takes the question row counted from 0, so that three tests can use it. I keep the "A, B, C" assertion inside the helper. Every test starts from a fresh setup, so on the first update the rows always show A, B and C, and the check is not loosened for the original test. The submit row stays at index 3, as the existing comment describes. The helper also keeps the receiveResult hand-back with the update's result code and result intent.

I considered leaving the original test untouched and copying the dozen lines into each new test. That is exactly the duplication the task asks to avoid, and three copies of the same intent/launch/pick/submit sequence would drift. A helper that also waits for the statistics to reload seemed tempting. But the original test asserts the refreshed rows directly after receiveResult, with no wait. So the refresh probably happens synchronously on the result, and I keep that behaviour instead of adding a wait the code does not need.

The first new test, completionRanksByUpdatedCorrectOptions, updates question 3 to D and then taps tb_completed_count. The completed/not-completed slices must still read "Completed=2 Not completed=1", because an update changes scores, not who answered. The ranking becomes name(cid) + " 3/3 (100%) more, " + name(ann) + " 2/3 (67%) more, " + name(bob) + " Not completed". Today the same rows read Cid 2/3 (67%), Ann 1/3 (33%), Bob Not completed. So the example shows both the score change and that the order is still by score.

Bob's row must still open nothing, so I repeat that assertNull after clicking row 2. I then open Ann's row rather than Cid's. Cid would now have three right and zero wrong, and whether the pie keeps an empty "Wrong" slice is a rendering choice I do not want to pin. Ann gives a clean "Correct=2 Wrong=1", with checked rows "A readonly correct, C readonly, D readonly correct". Before the update her sheet would read "A readonly correct, C readonly, D readonly". The title check "Answers of Name of " + ann matches the format the existing completion test already asserts for Cid.

The second new test, questionAnsweredAlikeShowsOneSlice, opens question 1, where both students chose A. The slices must be "A=2": one slice, counted twice. The order of two users with the same answer is not something the current code promises. Cid comes before Ann on question 2, but that could be ordering by answer just as well as by score. So I compare only the tv_value column, "A more, A more". For the names I check that the joined tv_name text contains both name(ann) and name(cid). texts is called today with two and three view ids, so it probably takes a variable number of ids, and a single id should work. Clicking the first row must still open a StudentAnswersActivity whose title starts with "Answers of Name of ". That proves both rows lead somewhere even though I leave open which student comes first.

The third new test, updatedCorrectOptionOpensItsQuestion, uses the helper to make D correct on question 3. It then clicks the third statistic row, which before the update is asserted to open nothing. Now it must launch a QuestionActivity with slices "D=2", because Ann and Cid both chose D. Its user rows read "D more, D more" on tv_value. I also assert correctOptions(id) is "ABD" again, so this test stands on its own rather than relying on the first test's server check.

I also sharpen the existing question test slightly. After clicking Ann's row on question 2, it checks the answers title "Answers of Name of " + ann before the slice check. Today that test assumes the second row is Ann's only through the later "Correct=1 Wrong=2" slices and "A readonly correct, C readonly, D readonly" sheet. Checking the title makes a mix-up of rows fail at the right line. No existing assertion is dropped or weakened. The original update test still checks "A, B, C" before the pick, inside the helper, along with the refreshed rows, "ABD" and RESULT_OK on home.

The header comment says each test opens the statistics and that the expected percentages follow from the two answer sets. That stays true, but some tests now also change the answer key first. I extend that paragraph, and the class javadoc that lists the scenario, to say that some tests first make D correct on question 3. That way the changed expectations do not look like typos next to the 67%/33% figures.

Edge cases are mostly about order and timing. The completion and question screens load from the server after the update has been submitted and waited on through isFinishing. Their data should therefore already reflect the new key. The completion test keeps the same waitFor on the adapter that the existing completion test uses. The question tests read slices and rows directly, as the existing question test does. No new imports are needed: Intent, AnswerTestPaperActivity, QuestionActivity, assertNull and assertTrue are all imported already.

@@ -3,7 +3,10 @@
  * server. Setup goes through RestApiClient: three students become apprentices of the teacher, two
  * of them answer the quiz, and the teacher is left signed in. Each test opens the statistics from
  * the main list through openStatistic and reads rows, text blocks and pie slices through the base
- * helpers. The expected percentages follow from the two answer sets recorded in setup.
+ * helpers. The expected percentages follow from the two answer sets recorded in setup. Some tests
+ * first make D the correct option of question 3 through updateCorrectOption, as the teacher would
+ * on the update screen, and then check that the completion, question and answer screens follow
+ * the new correct options.
  */
 package com.xf.erich.prep;
 
@@ -40,7 +43,8 @@
 
 /**
  * Jobs 8 to 11: a teacher's statistics of a paper (correct A B C) that Ann answered A C D, Cid
- * answered A B D, and their third student Bob did not answer.
+ * answered A B D, and their third student Bob did not answer. Where a test updates the paper, D
+ * becomes correct on question 3, so the correct options read A B D from then on.
  */
 public class TestPaperStatisticTest extends TestPaperTestBase {
     private String ann, bob, cid;
@@ -82,19 +86,9 @@
         // nobody C (0%). A zero row shows no more arrow.
         assertEquals("Question 1 A 2 (100%) more, Question 2 B 1 (50%) more, Question 3 C 0 (0%)", statistic(questions));
 
-        shadowOf(statistic).clickMenuItem(R.id.action_update_answers);
-        Intent updateIntent = nextStarted();
-        AnswerTestPaperActivity update = launch(updateIntent);
-        List<View> rows = rows(update.findViewById(R.id.fm_questions));
-        // Rows 0 to 2 are the questions, showing the current correct options, and row 3 is the
-        // submit row clicked below.
-        assertEquals("A, B, C", checked(rows.subList(0, 3)));
-        pick(rows.get(2), "D");
-        rows.get(3).performClick();
-        waitFor(update::isFinishing);
-        // Hands the finished update's result code and intent back to the statistics, whose
+        // The update screen shows A, B, C before D is picked on question 3; the statistics'
         // refreshed rows are checked next.
-        shadowOf(statistic).receiveResult(updateIntent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        updateCorrectOption(statistic, 2, "D");
         // With D now correct, both students' D counts for question 3, giving 2 of 2 (100%).
         assertEquals("Question 1 A 2 (100%) more, Question 2 B 1 (50%) more, Question 3 D 2 (100%) more", statistic(questions));
         assertEquals("ABD", correctOptions(id));
@@ -141,6 +135,34 @@
     }
 
     @Test
+    public void completionRanksByUpdatedCorrectOptions() throws Exception {
+        TestPaperStatisticActivity statistic = openStatistic();
+        updateCorrectOption(statistic, 2, "D");
+        statistic.findViewById(R.id.tb_completed_count).performClick();
+        TestPaperCompletionActivity completion = launch(nextStarted());
+        RecyclerView users = completion.findViewById(R.id.rv_users);
+        waitFor(() -> users.getAdapter() != null);
+        // The update changes scores, not who answered, so the slices stay 2 against 1.
+        assertEquals("Completed=2 Not completed=1", slices(completion));
+        List<View> rows = rows(users);
+        // Against A B D, Cid's A B D is all right (3/3, 100%) and Ann's A C D misses only
+        // question 2 (2/3, 67%). Bob is still last and has no more arrow.
+        assertEquals(name(cid) + " 3/3 (100%) more, " + name(ann) + " 2/3 (67%) more, " + name(bob) + " Not completed",
+                texts(rows, R.id.tv_name, R.id.tv_value));
+        rows.get(2).performClick();
+        // Bob still has no answers, so tapping his row must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        rows.get(1).performClick();
+        StudentAnswersActivity answers = launch(nextStarted());
+        assertEquals("Answers of Name of " + ann, answers.getSupportActionBar().getTitle());
+        // Ann's D now matches the correct option of question 3, so her first and last rows are
+        // marked correct.
+        assertEquals("Correct=2 Wrong=1", slices(answers));
+        assertEquals("A readonly correct, C readonly, D readonly correct", checked(rows(answers.findViewById(R.id.fm_questions))));
+    }
+
+    @Test
     public void questionListsStudentsByAnswerAndOpensTheirAnswers() throws Exception {
         List<View> questions = rows(openStatistic().findViewById(R.id.rv_questions));
         questions.get(2).performClick();
@@ -155,9 +177,42 @@
 
         rows.get(1).performClick();
         StudentAnswersActivity answers = launch(nextStarted());
+        assertEquals("Answers of Name of " + ann, answers.getSupportActionBar().getTitle());
         // Ann's A C D against A B C gives 1 correct and 2 wrong.
         assertEquals("Correct=1 Wrong=2", slices(answers));
         assertEquals("A readonly correct, C readonly, D readonly", checked(rows(answers.findViewById(R.id.fm_questions))));
+    }
+
+    @Test
+    public void questionAnsweredAlikeShowsOneSlice() throws Exception {
+        List<View> questions = rows(openStatistic().findViewById(R.id.rv_questions));
+        questions.get(0).performClick();
+        QuestionActivity question = launch(nextStarted());
+        // For question 1, Ann and Cid both chose A, so the pie has a single slice.
+        assertEquals("A=2", slices(question));
+        List<View> rows = rows(question.findViewById(R.id.rv_users));
+        // Both chose the same option, so their order between themselves is left open: only the
+        // answers are compared row by row, and both names must be listed.
+        assertEquals("A more, A more", texts(rows, R.id.tv_value));
+        String names = texts(rows, R.id.tv_name);
+        assertTrue(names.contains(name(ann)) && names.contains(name(cid)));
+
+        rows.get(0).performClick();
+        StudentAnswersActivity answers = launch(nextStarted());
+        assertTrue(answers.getSupportActionBar().getTitle().toString().startsWith("Answers of Name of "));
+    }
+
+    @Test
+    public void updatedCorrectOptionOpensItsQuestion() throws Exception {
+        TestPaperStatisticActivity statistic = openStatistic();
+        updateCorrectOption(statistic, 2, "D");
+        // Before the update question 3 opened nothing; with D correct both students count.
+        rows(statistic.findViewById(R.id.rv_questions)).get(2).performClick();
+        QuestionActivity question = launch(nextStarted());
+        // Ann and Cid both chose D, now the correct option of question 3.
+        assertEquals("D=2", slices(question));
+        assertEquals("D more, D more", texts(rows(question.findViewById(R.id.rv_users)), R.id.tv_value));
+        assertEquals("ABD", correctOptions(id));
     }
 
     /** Opens the paper as the teacher does: from the main list. */
@@ -176,6 +231,25 @@
         return statistic;
     }
 
+    /**
+     * Makes option the correct one of the given question, counted from 0, through the update
+     * screen, and hands the finished update's result code and intent back to the statistics.
+     */
+    private static void updateCorrectOption(TestPaperStatisticActivity statistic, int question, String option)
+            throws Exception {
+        shadowOf(statistic).clickMenuItem(R.id.action_update_answers);
+        Intent updateIntent = nextStarted();
+        AnswerTestPaperActivity update = launch(updateIntent);
+        List<View> rows = rows(update.findViewById(R.id.fm_questions));
+        // Rows 0 to 2 are the questions, showing the current correct options, and row 3 is the
+        // submit row clicked below. Every test updates the paper as set up, so A, B, C is shown.
+        assertEquals("A, B, C", checked(rows.subList(0, 3)));
+        pick(rows.get(question), option);
+        rows.get(3).performClick();
+        waitFor(update::isFinishing);
+        shadowOf(statistic).receiveResult(updateIntent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
     private static String name(String userName) {
         // The expected text of a user row, e.g. "Name of x (x)" for user name x.
         return "Name of " + userName + " (" + userName + ")";
